An item that points at a parent list that is no longer stored makes the list store misbehave. Fetching the children of such a missing parent crashes. Adding an item under it also crashes, and the orphan is left in the store anyway. Updating an item with such a parent ID quietly moves the item out of every list, so no screen ever shows it again. The store should tolerate a missing parent when reading. It should refuse to add or move an item to a parent that does not exist, including the item itself.

The store is one flat list. An item belongs to a list only through its parent ID, and the parent's cached child count is kept next to it. Three methods assume that the parent named by an ID is actually stored. getAllChildrenByParentID looks the parent up after collecting the matching items and calls setChildCount on the result. addListItem does the same after appending. Its comments openly say the parent must already be present. Nothing enforces that, and getItemByID returns null when no item has the ID.

Take a store holding a top-level list L1 and a child A whose parent is L1. Calling getAllChildrenByParentID("gone") collects nothing, getItemByID("gone") returns null, and the setChildCount call throws a NullPointerException. Calling addListItem with an item "x" whose parent is "gone" first appends "x" and only then throws. The in-memory store now holds an orphan that no list shows. The next saveList persists it. For reading, I want getAllChildrenByParentID("gone") to return whatever items still name that parent, here an empty list, and to skip the count refresh. For adding, I want the store left exactly as it was.

For addListItem I choose to refuse the item rather than add it without touching any count. An orphan is never returned by any list, so storing it only grows the saved JSON. The method already skips an item with a duplicate ID silently, so a silent skip for a missing parent fits its existing contract. To make the refusal clean, the parent is looked up before the item is appended, not after. That ordering also settles a second case. Today an item whose parent ID equals its own ID is appended first and then finds itself as parent, bumping its own count. With the lookup first it finds nothing and is refused like any other missing parent. When the parent does exist, the stored items and the single increment are the same as now.

updateListItem has the same weakness in a quieter form. It copies the incoming parent ID onto the stored item unconditionally. Updating A with parent "gone" today leaves A with parent "gone", so getAllChildrenByParentID("L1") no longer returns it and nothing else will. I keep the current parent whenever the new ID names no stored item or names the item itself. A null parent ID still goes to setParentListID exactly as before, and the doc says that setter ignores null. Under the new lines, updating A with parent "gone" and text "Milk" changes the text to "Milk" and leaves A under L1. All other fields are still copied as they are now.

The else branch in the loop of updateListItem is only entered when the incoming ID is null. The enclosing check already rules that out, so that branch never runs. I leave it alone and change only the branch that actually matches by ID. Moving an item between two existing lists still does not adjust either child count here. That is a separate matter, and getAllChildrenByParentID refreshes the count whenever a list is shown, so I do not fold it in.

The doc comments have to follow. The addListItem comment currently says the parent must already be in the list. It should instead say that an item with an unknown parent, including itself, is skipped. The updateListItem comment should add that an unknown or self parent ID is ignored. The inline comment in getAllChildrenByParentID says the parent must be present, which stops being true.

Callers that behave today see no difference. Reminder code fetches top-level lists with a null parent ID and updates them with a null parent, and neither path reaches the new checks. The receiver only uses getItemByID, which is untouched. The one visible change is that calls which used to throw now either return or quietly do nothing.

A test should pin down four things. getAllChildrenByParentID for an unknown ID returns an empty list without throwing. addListItem with an unknown parent leaves getDataLayerCount unchanged. addListItem with a self-referencing parent is refused. updateListItem with an unknown parent keeps the old parent while still applying the new text and done state. A control case should show that adding under an existing parent still raises its child count by one.

@@ -265,11 +265,14 @@
                 }
             }
         }
-        // Refreshes the parent's cached child count from the items just counted, so the parent
-        // must be present in the list.
+        // Refreshes the parent's cached child count from the items just counted. When no stored
+        // item has that ID there is no count to refresh, and any items still naming it are
+        // returned as they are.
         if (parentID != null) {
             CustomListItem parent = getItemByID(parentID);
-            parent.setChildCount(temp.size());
+            if (parent != null) {
+                parent.setChildCount(temp.size());
+            }
         }
         // Example for "done": items with isDone false come before items with isDone true, since
         // Boolean.compare(false, true) is negative.
@@ -389,8 +392,9 @@
 
     /**
      * An item whose ID is already stored is skipped silently, while an item with a null ID skips
-     * the duplicate check and is added. The parent must already be in the list, because its child
-     * count is incremented on the lookup result.
+     * the duplicate check and is added. An item whose parent ID names no stored item is skipped
+     * silently too, since no list would ever show it, and this includes an item naming itself as
+     * parent; otherwise the parent's child count is incremented.
      */
     public void addListItem(CustomListItem listItem) {
         if (childListItems == null) {
@@ -409,9 +413,17 @@
                     }
                 }
             }
+            // The parent is looked up before the item is stored, so an item naming its own ID as
+            // parent finds nothing and is refused like any other missing parent.
+            CustomListItem parent = null;
+            if (listItem.getParentListID() != null) {
+                parent = getItemByID(listItem.getParentListID());
+                if (parent == null) {
+                    return;
+                }
+            }
             childListItems.add(listItem);
-            if (listItem.getParentListID() != null) {
-                CustomListItem parent = getItemByID(listItem.getParentListID());
+            if (parent != null) {
                 parent.setChildCount(parent.getChildCount() + 1);
             }
         }
@@ -486,7 +498,8 @@
     /**
      * Copies the given item's fields onto the stored item with the same ID. The child count and
      * reminder ID are not copied, and because those setters ignore null, a null text or parent
-     * leaves the stored value unchanged.
+     * leaves the stored value unchanged. A parent ID that names no stored item, or the item's own
+     * ID, is ignored as well, so an update cannot move an item out of every list.
      */
     public void updateListItem(CustomListItem listItem) {
         if (childListItems == null) {
@@ -500,7 +513,13 @@
                     if (listItem.getListID().equals(childListItems.get(i).getListID())) {
                         childListItems.get(i).setIsDone(listItem.getIsDone());
                         childListItems.get(i).setDisplayText(listItem.getDisplayText());
-                        childListItems.get(i).setParentListID(listItem.getParentListID());
+                        String newParentID = listItem.getParentListID();
+                        // A parent that is not stored, or the item itself, would leave the item
+                        // reachable from no list, so the current parent is kept instead.
+                        if ((newParentID == null) || ((!newParentID.equals(listItem.getListID()))
+                                && (getItemByID(newParentID) != null))) {
+                            childListItems.get(i).setParentListID(newParentID);
+                        }
                         childListItems.get(i).setListID(listItem.getListID());
                         childListItems.get(i).setAlarmMilli(listItem.getAlarmMilli());
                         childListItems.get(i).setColor(listItem.getColor());
